Whether the order item rows show prices and durations can only be chosen when the adapter is built. A screen that wants to let the user switch prices or durations on or off while the list is open has to throw the adapter away and build a new one, which rebinds everything and may reset the list's expanded groups. The adapter should let its owner switch price and duration display at any time, refresh the rows by itself when the setting actually changes, and leave the items and their checked and enabled flags untouched.

Today the adapter keeps two private booleans, hidePrices and hideDurations, set once in the constructor and read in getChildView on every bind. The price text view is shown only when hidePrices is false and the item has a non-empty price. The duration view follows the same rule with hideDurations and durationInMinutes. The header comment says this outright: hiding prices and durations is fixed at construction. Nothing in the class lets anyone read or change these flags later.

That is the gap. The flags are only read inside getChildView, so a change would be honoured on the very next bind. What is missing is a way to change them and a refresh afterwards. Without that, a caller has to build a new adapter. I know MainOrderItemsFragment already constructs a GroupedOrderItemsAdapter in two places over the same shared main items, so rebuilding the adapter is the pattern callers fall back on. Handing a new adapter to an expandable list probably collapses the groups the user had opened, which is a poor result for a simple display toggle.

My plan is to add public setters, setHidePrices and setHideDurations, plus a combined setDisplayOptions that takes both values. Each setter passes the other flag's current value into setDisplayOptions. That method returns early when nothing changes. Otherwise it stores both values and calls notifyDataSetChanged once. I am also adding read accessors, isHidePrices and isHideDurations. A settings toggle can then start from the adapter's actual state, and PriceListAdapter, which extends this class and overrides getChildView, can read flags it cannot reach directly because the fields are private.

The code itself suggests another approach: make the fields protected or package-visible and let callers change them and then call notifyDataSetChanged themselves. The header comment already asks the ItemClickListener to do that for item flags. The difference is that item flags belong to the items, and the listener owns the selection rules, so it is the right party to refresh. Display flags belong to the adapter alone. Asking every caller to remember the refresh after writing a field is exactly the kind of step that gets forgotten, and a forgotten refresh leaves stale rows until something else happens to rebind them. Keeping the refresh inside the adapter makes the setter the whole operation.

The combined setter exists because a screen that switches both options at once should not rebind the list twice. Routing the two single setters through it keeps the equality check and the refresh in one place. The early return means calling a setter with the value it already has costs nothing. This matters if a caller syncs the adapter from a preference on every resume.

notifyDataSetChanged is the refresh the header comment already names for this adapter. ExpandableGroupsAdapter is probably built on the platform's BaseExpandableListAdapter, which provides it. I still need to check that the base class does not hide or override it in a way that skips child rows.

Recycling is the edge case that matters most once the flags can change at runtime. The price branch already sets VISIBLE when a price is shown and GONE otherwise. Its comment explains this as protection against a recycled row that had its price hidden. With runtime toggling the same explicit handling also covers a row that was bound while prices were hidden and is rebound after they are switched on, so I am extending that comment. The duration branch already sets visibility in both arms but has no comment saying why. I am adding one so nobody "simplifies" the else away. The description view is untouched, because no option governs it.

Here is one example with the present code. An item has price "25", maxPrice empty, currency null, durationInMinutes "30", and the adapter is constructed with hidePrices true and hideDurations false. The row shows the name and the duration built from the duration_minutes resource with "30", and the price view is GONE. The only way to show "25 €" is a new adapter. With the new lines, calling setHidePrices(false) sets the flag and calls notifyDataSetChanged. On rebind the condition !hidePrices && !Strings.isNullOrEmpty(item.price) holds, so the row shows "25 €" and the price view is VISIBLE. Calling setHidePrices(false) a second time hits the early return and triggers no refresh.

Here is a second example. With both flags false, setDisplayOptions(true, true) changes both and refreshes once. Every row then has its price and duration views GONE, while checked and enabled state still come from item.checked and item.enabled as before. An item with maxPrice "40" would have shown "25 - 40 €" before the call and shows no price after it. Switching back restores exactly that range text, because the formatting code is unchanged.

Nothing that callers rely on moves. The constructor signature, getGroups, getChildId, groupTitle and the ItemClickListener interface stay as they are, so the lambdas in MainOrderItemsFragment and the anonymous listener in OptionalOrderItemsFragment compile unchanged. Existing callers never call the new methods, so their rows look the same as today. One open point is PriceListAdapter. If its getChildView does not delegate to this class's version, the toggle will update the flags but not its rows. That still has to be checked, and the new getters give it a way to honour the flags. I am updating the header comment and the class javadoc, because "fixed at construction" stops being true.

A test should pin down four things. First, a setter with the current value does not notify, which a registered DataSetObserver can detect. Second, a setter with a different value notifies exactly once. Third, setDisplayOptions changing both flags notifies once, not twice. Fourth, the getters report the values set. A view-level test should bind a child view with hidePrices true, switch it off, bind the same recycled convertView again, and assert the price view is VISIBLE with "25 €". It should then switch it back and assert GONE, and do the same for the duration view.

@@ -2,8 +2,9 @@
  * Shows groups of order items with each item's name, optional description, price or price range,
  * and duration, reflecting the item's checked and enabled flags. The adapter never changes an item
  * itself; it hands taps to the ItemClickListener, which owns the selection rules and has to call
- * notifyDataSetChanged for new flags to show. Hiding prices and durations is fixed at
- * construction.
+ * notifyDataSetChanged for new flags to show. Hiding prices and durations is set at construction
+ * and can be switched later through the adapter's setters; the adapter then refreshes its rows
+ * itself, and only when a setting actually changes.
  */
 package de.mibetix.reservation.order.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Order items in expandable groups; a tap on an item row goes to the listener, which decides what
- * changes. Rows show the item's checked and enabled state.
+ * changes. Rows show the item's checked and enabled state. Prices and durations can be hidden, and
+ * switched on or off while the list is shown without building a new adapter.
  */
 public class GroupedOrderItemsAdapter extends ExpandableGroupsAdapter<OrderItem> {
 
@@ -31,6 +33,7 @@
     }
 
     private ItemClickListener listener;
+    // Read on every bind, so a change shows as soon as the rows are refreshed.
     private boolean hidePrices;
     private boolean hideDurations;
 
@@ -46,6 +49,48 @@
      */
     public List<List<OrderItem>> getGroups() {
         return groups;
+    }
+
+    /**
+     * Whether rows currently leave out the price or price range.
+     */
+    public boolean isHidePrices() {
+        return hidePrices;
+    }
+
+    /**
+     * Whether rows currently leave out the duration.
+     */
+    public boolean isHideDurations() {
+        return hideDurations;
+    }
+
+    /**
+     * Shows or hides prices on all rows. The rows are refreshed only if the setting changes, so
+     * calling this with the current value costs nothing.
+     */
+    public void setHidePrices(boolean hidePrices) {
+        setDisplayOptions(hidePrices, hideDurations);
+    }
+
+    /**
+     * Shows or hides durations on all rows, refreshing them only if the setting changes.
+     */
+    public void setHideDurations(boolean hideDurations) {
+        setDisplayOptions(hidePrices, hideDurations);
+    }
+
+    /**
+     * Sets both display options at once, so that switching both refreshes the rows a single time.
+     * The items and their checked and enabled flags are not touched.
+     */
+    public void setDisplayOptions(boolean hidePrices, boolean hideDurations) {
+        if (this.hidePrices == hidePrices && this.hideDurations == hideDurations) {
+            return;
+        }
+        this.hidePrices = hidePrices;
+        this.hideDurations = hideDurations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +130,8 @@
             String currency = item.currency != null ? item.currency : "€";
             // A max price turns the price into a range, as in the order footer.
             price.setText(Strings.isNullOrEmpty(item.maxPrice) ? item.price + " " + currency : item.price + " - " + item.maxPrice + " " + currency);
-            // Set in both branches because a recycled row may have had its price hidden.
+            // Set in both branches because a recycled row may have had its price hidden, or
+            // prices may just have been switched on again.
             price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.GONE);
@@ -97,6 +143,8 @@
             duration.setText(parent.getContext().getString(R.string.duration_minutes, item.durationInMinutes));
             duration.setVisibility(View.VISIBLE);
         } else {
+            // Hidden explicitly for the same reason as the price: the row may have shown a
+            // duration before durations were switched off.
             duration.setVisibility(View.GONE);
         }
 
